In the warehouse product checklist, a checked product differs from an unchecked one only by its small checkbox. Show the code and description of checked products struck through, and restore them when unchecked, so someone scanning a long list quickly sees what is left.

updateText takes the checked flag of the product being bound and passes it to the checkbox with setChecked, and nothing else in that method depends on the flag. The text labels therefore give no hint of it there, and the reader has to look at the box on every row. The comment above the method already says that the display follows the model after a toggle and a redraw, so this is the natural spot for a second visual cue.

I read the flag once into a local and use it for the checkbox and for both labels, so the three cannot disagree within a row. Setting the style in the click handlers instead would miss products that are already checked when the list first appears. A strike-through suits a checklist and needs no new layout or colour, only the Paint constant. Fading the text would make the codes harder to read, which matters when someone wants to verify a row.

The case to be careful with is a row view that is reused for another product: adding the strike-through without ever removing it would leave stale lines on unchecked rows. The helper therefore handles both directions and touches only the strike-through bit. Take a label whose paint flags are 1. With a checked product, the present code ticks the box and leaves the label at 1; the new code makes it 17, since the strike-through bit is 16. If that label is then bound to an unchecked product, 17 goes back to 1, and any other flag survives.

CountActivity builds the adapter from a context, its product list and itself, and that call needs no change. A test should bind one reused row to a checked product and then to an unchecked one, asserting the strike-through bit on both labels each time, along with the checkbox state. The new work stays inside the existing try, so a failure there is still logged the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,28 @@
 
     /**
      * The checkbox is always set from the model, so after a toggle and a redraw it shows the
-     * stored flag and not just its own clicked state.
+     * stored flag and not just its own clicked state. The labels follow the same flag: they are
+     * struck through while the product is checked.
      */
     private void updateText() {
         try {
-            _viewHolder.checkBox.setChecked(_itemWarehouseProduct.getChecked());
+            boolean checked = _itemWarehouseProduct.getChecked();
+            _viewHolder.checkBox.setChecked(checked);
+            setStrikeThrough(_viewHolder.lblProductCode, checked);
+            setStrikeThrough(_viewHolder.lblProductDescription, checked);
         } catch (Exception ex) {
             ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+    }
+
+    /**
+     * Also clears the flag, because a reused row may still carry it from another product.
+     */
+    private void setStrikeThrough(TextView label, boolean strikeThrough) {
+        if (strikeThrough) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
